The main screen's offline path is only half covered. The offline test checks that the home grid and the exit dialog's grid stay hidden, and that rate us shows a toast. It never checks that the "apps" header above the home grid is hidden too, or that the exit dialog's privacy, No and Yes buttons still work without a connection. The wallpaper hand-off screen is only tested with an accepted chooser, not a cancelled one. Extend the tests to cover these cases, so an offline user or one who backs out of the chooser is not left stuck.

The online behaviour of the main screen is tested thoroughly. With ads served, `homeShowsThePlace1AppsAndReportsTheFirstInstallOnce` checks the home grid and its header, and `exitDialogShowsThePlace2AppsAndYesLeavesNoStays` walks through the exit dialog: a store link from its grid, the privacy link, No keeping the activity alive, and back reopening the dialog so Yes can finish it. The offline test is much thinner. It sets the connection off, launches, and asserts that `home.adsGrid` is `View.GONE` and that the dialog's `ads_gridview` is `View.GONE`. It then clicks rate us and expects no started activity and the "No Internet Connection" toast.

That leaves two real gaps on the offline side. First, the online test asserts that `layout_adstext` is `View.VISIBLE` because it is the header of the apps grid. Offline, the grid is hidden, and a header over an empty space would look broken. The dialog has the same pairing of `layout_bdadstext` and `ads_gridview`. Neither header is checked offline. Second, the exit dialog's own buttons are only exercised after ads have loaded. If the offline dialog skipped wiring them, an offline user could not leave the app from the exit button, and nothing would catch it.

The wallpaper hand-off has a similar gap. `setWallpaperActivityAsksForTheChooserAndFinishesOnItsResult` delivers a `-1` result and checks `isFinishing()`. A user who backs out of the system chooser sends a cancelled result. The test name says the activity finishes on its result, which probably means any result. If it only finished on success, it would be left as an empty screen behind the home activity. The current test also never shows that the activity waits: it checks `isFinishing()` only after the result, so an activity that finished straight away would pass too.

I'll start with a small private helper, `openExitDialog(MainActivity home)`. It clicks `R.id.img_exit` and returns `ShadowDialog.getLatestDialog()`. That pair of calls is how the online dialog test and the offline test already open the dialog, and the new offline dialog test needs it too. The helper gets a short doc comment like the one on `nextStartedUri`. The back-press reopening stays as it is, because it goes through `onBackPressed()` rather than the button, and that difference is the point of those lines.

In the offline home test, I'll add an assertion that `layout_adstext` is `View.GONE` next to the existing grid check, and update the comment above it so it names the header as well. After the rate us toast check, the same test clicks the home `R.id.privacy` view and expects `nextStartedUri(home)` to equal `home.getString(R.string.privacy_policy_url)`. The privacy link does not depend on the network: the buttons test already expects it to start online with the same URL. The rate us check just before returns null and consumes nothing, so the privacy intent is the next one in the queue.

Then comes a new test, `offlineExitDialogStillLeavesStaysAndOpensThePrivacyPolicy`. It turns the connection off, launches, and opens the dialog through the helper. It checks that both `ads_gridview` and `layout_bdadstext` are `View.GONE`, then clicks the dialog's `privacy` and expects the policy URL. After that it repeats the No / back / Yes sequence from the online test: No hides the dialog and `home.isFinishing()` stays false, and `onBackPressed()` reopens it. This time the test also asserts that the reopened dialog is showing and that its grid is still `View.GONE`, then clicks Yes and expects the dialog closed and the activity finishing.

I'm choosing a separate test over stretching the existing offline one. The existing test already reads as "no ads and rate us says so". Piling the dialog's full button flow on top would bury that. Copying the online dialog test's structure also makes the two easy to compare side by side. A parameterised online/offline test would be the other obvious route. But the online test has to start the ads service through `adsServiceRule.start()` and wait on `AppHost.waitFor`, while the offline one must not. Folding both into one method would mean branching inside the test, which is harder to read than two flat ones.

The header assertions rest on an assumption I should state. These tests only see the layout through ids, and what the activity does with `layout_adstext` and `layout_bdadstext` offline still has to be checked when the tests run. The online tests make both headers visible together with their grids, so they are most likely shown and hidden as a pair. If the activity leaves the header visible offline, the new assertion points at a real visual defect rather than an over-strict test.

For the wallpaper activity, I'll replace the literal `-1` with `Activity.RESULT_OK`, which needs an `android.app.Activity` import. The old comment explaining that `-1` is `RESULT_OK` then goes away, because the constant says it. Before delivering the result, the test asserts `assertFalse(setWallpaper.isFinishing())` under a comment saying the activity waits for the chooser. A new test, `setWallpaperActivityFinishesWhenTheChooserIsCancelled`, launches the same way, takes the request from `getNextStartedActivity()`, asserts it is not finishing, delivers `Activity.RESULT_CANCELED`, and asserts `isFinishing()`.

Here are concrete values. Today, an offline launch that leaves `layout_adstext` visible passes every check, because only `adsGrid` (GONE) and the dialog grid (GONE) are looked at. With the new lines, the same launch fails on the header assertion, expecting `View.GONE` (8) and getting `View.VISIBLE` (0). For the wallpaper screen, a result of 0 (`RESULT_CANCELED`) is never delivered in any test today. With the new test, it must leave `isFinishing()` true. The existing path with -1 behaves exactly as before, except that the test now also shows the activity was not finishing beforehand.

Some edge cases matter for ordering. `nextStartedUri` consumes the queue, so in the new offline dialog test the privacy click comes before No and Yes, and nothing else starts an activity in between. The offline tests call `AppHost.setConnected(false)` before `setupActivity`, as the existing offline test does, so the launch sees no connection. The online dialog test changes only in how it obtains the dialog. Its grid click, privacy check and No/Yes sequence stay exactly as they are. No existing assertion is removed or relaxed: the `-1` literal and `Activity.RESULT_OK` are the same value.

Together, these tests pin down that an offline user sees no ad header on either screen, can still open the privacy policy from both places, and can leave or stay through the exit dialog. They also pin down that the wallpaper hand-off screen waits for the chooser and then closes whether the user accepts or cancels.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +47,14 @@
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Opens the exit dialog from the home exit button and returns it.
+     */
+    private static Dialog openExitDialog(MainActivity home) {
+        home.findViewById(R.id.img_exit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeShowsThePlace1AppsAndReportsTheFirstInstallOnce() throws Exception {
         MainActivity home = launchWithAds();
@@ -65,8 +74,7 @@
     @Test
     public void exitDialogShowsThePlace2AppsAndYesLeavesNoStays() throws Exception {
         MainActivity home = launchWithAds();
-        home.findViewById(R.id.img_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(home);
         GridView grid = dialog.findViewById(R.id.ads_gridview);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_bdadstext).getVisibility());
         // Lets the dialog's grid lay out its children before one is clicked.
@@ -91,17 +99,46 @@
 
     @Test
     public void offlineHomeAsksForNoAdsAndRateUsSaysSo() {
-        // Offline before launch, so no ads are asked for and the home grid and the dialog grid
-        // stay hidden.
+        // Offline before launch, so no ads are asked for and the home grid, its header and the
+        // dialog grid stay hidden.
         AppHost.setConnected(false);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, home.adsGrid.getVisibility());
-        home.findViewById(R.id.img_exit).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_adstext).getVisibility());
+        assertEquals(View.GONE, openExitDialog(home).findViewById(R.id.ads_gridview).getVisibility());
         home.findViewById(R.id.img_rateus).performClick();
         // Offline, rate us starts nothing and only shows a toast.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The privacy policy does not depend on ads, so it still opens offline.
+        home.findViewById(R.id.privacy).performClick();
+        assertEquals(home.getString(R.string.privacy_policy_url), nextStartedUri(home));
+    }
+
+    @Test
+    public void offlineExitDialogStillLeavesStaysAndOpensThePrivacyPolicy() {
+        // Offline the dialog has no apps to show, but its own buttons must work as they do online.
+        AppHost.setConnected(false);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openExitDialog(home);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_bdadstext).getVisibility());
+        dialog.findViewById(R.id.privacy).performClick();
+        assertEquals(home.getString(R.string.privacy_policy_url), nextStartedUri(home));
+
+        // No closes the dialog but keeps the activity running.
+        dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Back reopens the dialog offline too, still without apps, and Yes finishes the activity.
+        home.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
+        dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -149,8 +186,19 @@
         Intent request = shadowOf(setWallpaper).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", request.getAction());
         assertEquals(MyWallpaperService.class.getName(), ((ComponentName) request.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
-        // -1 is RESULT_OK.
-        shadowOf(setWallpaper).receiveResult(request, -1, null);
+        // The activity waits for the chooser before it finishes.
+        assertFalse(setWallpaper.isFinishing());
+        shadowOf(setWallpaper).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(setWallpaper.isFinishing());
     }
+
+    @Test
+    public void setWallpaperActivityFinishesWhenTheChooserIsCancelled() {
+        SetWallpaperActivity setWallpaper = Robolectric.setupActivity(SetWallpaperActivity.class);
+        Intent request = shadowOf(setWallpaper).getNextStartedActivity();
+        assertFalse(setWallpaper.isFinishing());
+        // Backing out of the chooser must not leave an empty screen behind.
+        shadowOf(setWallpaper).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(setWallpaper.isFinishing());
+    }
 }
